When the popup is shown above its anchor (location 0), its bottom edge is supposed to rest on the anchor's top edge, but it often overlaps the anchor instead. The height used for the placement is measured as if the content had unlimited width and no background around it. But the popup is actually narrowed to the anchor's width plus 16dp, and the window background adds its own padding. Wrapping text and padded backgrounds therefore make the real popup taller than computed. The popup should sit exactly above the anchor, whatever its content and background.

In showAtAnchor the width is fixed first: setWidth gets the anchor width plus 16dp. The container is then measured with container.measure(0, 0). Both specs are UNSPECIFIED, so the LinearLayout and its content report their natural size at whatever width they like. That width is not the one the window will give them. Mode 0 then computes top as pos[1] minus that measured height, which is meant to put the popup's bottom edge on the anchor's top edge.

This goes wrong in two ways. First, the width. Content such as a TextView measured without a width limit reports a single unwrapped line. Once the window is anchor-wide plus 16dp, that text wraps, and the laid-out content is taller than the number the code used. Second, the background. setupWindow installs a background drawable, and PopupWindow draws it around the content. The window is therefore taller than the container by the drawable's top and bottom padding, and the container gets the window width minus the left and right padding. A shape drawable with padding makes both gaps real. The measured height leaves out both effects, so the popup's bottom reaches below the anchor's top edge.

Here is an example with made-up numbers. The anchor is 200px wide at density 2, so the popup width is 232px. The background pads 8px on every side. The content is a line of text that is 300px wide and 40px tall when unconstrained, and 80px tall when it wraps at 216px. With the anchor top at 500, the current code yields top = 460. The actual window is 80 + 16 = 96px tall and spans 460 to 556, so it covers 56px of the anchor. With the fix, the content is measured at 216px and gives 80. Adding 16 for padding gives 96, so top = 404 and the bottom lands exactly on 500. With no background padding and content that never wraps, both versions give the same value.

The fix is to measure the container the way the window will lay it out. Its width spec should be EXACTLY the popup width minus the background's horizontal padding. Its height stays UNSPECIFIED so the natural height is still read. Then the background's vertical padding is added to get the window height. I use EXACTLY instead of AT_MOST because PopupWindow probably puts the content inside its background view with a MATCH_PARENT width, so the container really is stretched to that width. An AT_MOST measure could report a different height for content that uses weights or gravity. I clamp the width at zero in case an unusually large padding exceeds a very narrow popup.

The padding has to come from whatever background is current when the popup is shown, not only the one setupWindow installed. A subclass may call setBackgroundDrawable itself. So I read getBackground() at show time in a small private helper that returns a Rect. If there is no background, PopupWindow does not wrap the content, and the helper returns an empty Rect, which is correct. Drawable.getPadding fills the Rect even when it returns false, so that return value does not matter here.

I considered an alternative: keep the unconstrained measure and read the height after the popup is shown, then call update. That would make the popup visibly jump and would run the show animation at the wrong spot. Measuring up front keeps a single showAtLocation call. I also keep the width in a local variable instead of calling getWidth, so the measured width and the set width cannot drift apart.

The other modes are not affected by the height. Mode 1 uses the anchor position directly, mode 3 uses getCustomLocation, and unknown values stay at 0,0. The left shift in mode 0 is unchanged. The only visible difference for callers is that measure now runs with an exact width, so content that is wider than the popup is measured at the popup width. That is already the width it gets when laid out. The comment about the UNSPECIFIED specs and the example in mode 0 no longer describe the code, so both need rewording. The example should speak of the popup height rather than the content height.

A test should give a subclass a background with known padding and content whose height depends on width, for example a long single TextView. With location 0, it should check that the offset passed to showAtLocation equals the anchor's window y minus the wrapped content height minus the top and bottom padding. A second case with no background should confirm that the result equals the plain measured height, as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Padding the current background adds around the container; empty when there is no background.
+     */
+    @NonNull
+    private Rect getBackgroundPadding() {
+        final Rect padding = new Rect();
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
      * 用来规范如何设置写在popWindows主体
      *
      * @return View
@@ -93,11 +107,18 @@
         final View anchor = getAnchor();
         // The extra 16dp, together with the 8dp left shift in mode 0, makes the popup overhang the
         // anchor by 8dp on each side; other modes keep this width but not the shift.
-        setWidth(anchor.getWidth() + DensityUtils.dpToPx(getActivity(), 16.0F));
-        // Both specs are 0, i.e. UNSPECIFIED, so the height read next is the content's natural
-        // height.
-        container.measure(0, 0);
-        final int contentViewHeight = container.getMeasuredHeight();
+        final int popupWidth = anchor.getWidth() + DensityUtils.dpToPx(getActivity(), 16.0F);
+        setWidth(popupWidth);
+        // The window draws its background around the container, so the container is laid out at
+        // the popup width minus the background's horizontal padding, and the window is taller
+        // than the container by the background's vertical padding.
+        final Rect padding = getBackgroundPadding();
+        final int contentWidth = Math.max(0, popupWidth - padding.left - padding.right);
+        // Measure at the width the container really gets, so content that wraps at that width
+        // reports its wrapped height; the height spec stays UNSPECIFIED for the natural height.
+        container.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupHeight = container.getMeasuredHeight() + padding.top + padding.bottom;
         int left = 0;
         int top = 0;
         final int[] pos = new int[2];
@@ -108,9 +129,9 @@
         switch (location) {
             case 0:
                 left = pos[0] - DensityUtils.dpToPx(getActivity(), 8.0F);
-                // Example: anchor top 500, content height 120 gives top 380. The popup's bottom
-                // edge then sits on the anchor's top edge.
-                top = pos[1] - contentViewHeight;
+                // Example: anchor top 500, popup height (content plus background padding) 120
+                // gives top 380. The popup's bottom edge then sits on the anchor's top edge.
+                top = pos[1] - popupHeight;
                 break;
             case 3:
                 Point point = getCustomLocation();
